Choosing how the app opens on a call takes effect before the overlay permission question is answered. If the user backs out at that point, an option that cannot work stays stored and the caller is told OK. The "no" option asks for the permission too, though it needs none.

A choice, its "already defined" mark and the overlay position reset should be stored together, only once the choice is final. Backing out, or missing caller-info, should store nothing and report cancelled. An unanswered choice should survive activity recreation and complete if the permission is there on return. Refusal still means "no" with OK.

The trouble sits in the order of work inside processResult. In the branch that accepts a choice, it writes "prefs_open_app_type", sets "PhoneCallService.SHOW_OVERLAY_DEFINED" to true, asks for the overlay permission and sets RESULT_OK, all in one go. Only the call to finish depends on whether the permission is actually there. So by the time the user is looking at the permission request, everything that describes a completed choice has already happened.

That is harmless when the permission screen returns normally, because onActivityResult checks Settings.canDrawOverlays and writes the NO mode when the answer was a refusal. It goes wrong when no such result arrives. If the request is dismissed without opening a system screen, which is probably possible since a message text is passed along with it, this activity stays open with RESULT_OK already set. Pressing Back then closes it as a success.

Take the option with tag 0, caller-info installed and no overlay permission. Today the tap stores 0, sets the defined mark to true, resets "Overlay_OffsetY" to 0 and sets RESULT_OK. Back then leaves mode 0 stored with nothing able to draw it. With the choice held instead, the same tap only puts 0 into pendingMode and asks for the permission; Back leaves the stored mode as it was and the activity ends with its default RESULT_CANCELED.

The defined mark matters here as well. PhoneCallService builds an intent for this activity, and judging by the key name it probably consults that mark to decide whether the question still has to be asked. Setting it for a question the user walked away from would then suppress the next prompt. Writing it together with the mode keeps the two in agreement: either both describe a final choice or neither is touched.

The NO option is the second awkward case. Its condition lets the activity finish at once, yet checkPermissionForPopup is still called just before that. A user who declines the overlay is asked for permission to draw one, from an activity that is already closing. For this mode I go directly to storing and finishing, so the stored value and RESULT_OK are the same as now and only the pointless request disappears.

My approach is to separate choosing from settling. processResult decides which of three things happens: cancel because caller-info is missing, settle immediately for NO, or hold the mode and ask. A single method, settleChoice, does all the writing, sets RESULT_OK and finishes. Every successful path goes through it, so there is no longer a moment at which half of the outcome is recorded.

The alternative is to keep writing early and undo it when the user backs out. That would need the previous mode and the previous mark to be read and remembered, and the undo would have to run on every way out of the activity, including the process being killed, where nothing runs at all. Not writing until the answer is known avoids the whole problem and needs less state: one integer.

That integer has to outlive the activity instance. The system permission screen can stay in front for a while, and the activity behind it may be destroyed and recreated before the result is delivered. I therefore save pendingMode in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. Without that, a grant arriving after recreation would find no choice to apply. The empty value is -1, which cannot clash with a real mode because the button tags are array indexes starting at 0.

onActivityResult keeps its meaning. A granted permission settles the held mode, and a refusal still records "SetLaunchPanelPermissionFailed", stores the NO mode and ends with RESULT_OK. For tag 1 with a refusal, the present code stores 1 and then replaces it with NO; the new flow stores NO once and never stores 1. Results with another request code are ignored as before, and so is one that arrives with no held choice, since there is then nothing to decide.

There is also the user who grants the permission by some route that does not report back to this activity, for example by opening the system settings separately. They come back to a question they have already answered. I check in onResume whether a choice is held and the permission is now present, and settle it if so. Android delivers onActivityResult before onResume, and settleChoice clears pendingMode, so the two cannot both settle the same choice.

When the permission is already granted, I still call checkPermissionForPopup for the modes that need the overlay, exactly as today, and settle right afterwards. Skipping the call would look tidier, but its name suggests it may care about more than canDrawOverlays, and there is no reason to alter that path here. Whether it reads the stored mode itself is worth a quick check, since the mode is now written after it rather than before; I think that is unlikely.

The position reset moves too. At present the click listener sets "Overlay_OffsetY" to 0 after processResult returns, whatever processResult decided, including the cancelled caller-info case where the comment says nothing is saved. Placing the reset in settleChoice makes that comment accurate and means an abandoned choice does not shift an overlay the user had positioned. The business check that precedes processResult in the listener stays untouched.

For callers, the visible difference is confined to the abandoned case: they receive RESULT_CANCELED where they used to receive RESULT_OK. Backing out before tapping anything already gives the default cancelled result, so a caller has to cope with that today. The preference keys, the values written and the intent returned with a settled or caller-info-cancelled result are unchanged, so saved data needs no conversion.

A test should pin down four outcomes with the permission missing: an overlay mode followed by Back leaves all three stored values alone and returns cancelled; a grant stores the chosen mode with OK; a refusal stores NO with OK; and choosing NO never triggers the request. A fifth case should recreate the activity between the tap and the result and expect the grant to apply the original mode. It is also worth tapping two options in succession while unanswered, where the later one should win because it overwrites pendingMode.

@@ -2,9 +2,11 @@
  * Dialog-style activity that asks how the app should open on a phone call, showing a sample call
  * overlay (an animated wave, a client name and sample info) above up to five option buttons.
  * Labels come from a string array, and each button's tag is its index, which becomes the saved
- * mode "prefs_open_app_type". processResult saves the mode, asks for overlay permission and
- * finishes with RESULT_OK, or finishes with RESULT_CANCELED when caller-info is missing for modes
- * below NO. onActivityResult falls back to the NO mode if the permission was refused.
+ * mode "prefs_open_app_type". processResult finishes with RESULT_CANCELED when caller-info is
+ * missing for modes below NO. Otherwise the choice is stored only once it is final: at once for the
+ * NO mode or when overlay permission is already granted, else after the permission is answered.
+ * Until then the choice is only held in memory and in the instance state, so backing out stores
+ * nothing and returns RESULT_CANCELED. A refused permission falls back to the NO mode.
  */
 package guru.gnom_dev.ui.activities.misc;
 
@@ -46,6 +48,16 @@
      * Request code passed to the overlay permission request and matched in onActivityResult.
      */
     private static final int SETUP_OVERLAY = 10;
+    /**
+     * Instance state key under which an unanswered choice survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
+     * Value of pendingMode when no choice is waiting. Real modes are button indexes, so they are
+     * never negative.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.messageTextView)
@@ -70,6 +82,11 @@
      * choice can be changed in settings.
      */
     private boolean fromSettings;
+    /**
+     * The mode the user has chosen but that still waits for the overlay permission, or
+     * NO_PENDING_MODE. It is not stored in the settings until settleChoice is called.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,10 @@
         ButterKnife.bind(this);
 
         fromSettings = getIntent().getBooleanExtra("fromSettings", true);
+        // The activity may be recreated while the permission screen is in front. The choice has to be
+        // back in place before onActivityResult delivers the answer.
+        if (savedInstanceState != null)
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
 
         titleTextView.setText(R.string.attention);
         messageTextView.setText(getString(R.string.choose_startbtn_options_text) + (fromSettings ? "" : getString(R.string.can_change_in_settings_addon)));
@@ -130,8 +151,6 @@
                 PaymentLogic.canUseBusiness(this);
             else {
                 processResult(newMode);
-                // Resets the stored overlay vertical offset after a choice has been processed.
-                ExtendedPreferences.setInt("Overlay_OffsetY", 0);
             }
         };
 
@@ -150,36 +169,71 @@
         if (newMode < PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO && !StoreSpecificUtils.isCallerInfoInstalled()) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
+        } else if (newMode == PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO) {
+            // Nothing is drawn over other apps in this mode, so there is no permission to ask for.
+            settleChoice(newMode);
         } else {
-            // The mode is saved before the overlay permission is requested. This activity then
-            // finishes with RESULT_OK, straight away for the NO mode or if the permission is already
-            // granted, otherwise once the permission screen returns.
-            SettingsServices.setInt("prefs_open_app_type", newMode);
-
-            ExtendedPreferences.setBool("PhoneCallService.SHOW_OVERLAY_DEFINED", true);
+            // Held before the permission is requested, so that the answer finds it. A later tap on
+            // another option simply replaces it.
+            pendingMode = newMode;
             // Uses SETUP_OVERLAY so that the result of any permission screen comes back to
             // onActivityResult.
             PhoneUtils.checkPermissionForPopup(this, SETUP_OVERLAY, null, R.string.ask_for_overlay_permission);
-            // Set before any wait, so a later finish from onActivityResult also returns RESULT_OK,
-            // even when the permission was refused and the mode fell back to NO.
-            setResult(RESULT_OK, getIntent());
-            if (newMode == PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO || Settings.canDrawOverlays(this))
-                finish();
-        }
+            settlePendingChoiceIfPermitted();
+        }
+    }
+
+    /**
+     * Settles the waiting choice if there is one and the overlay permission is granted. Otherwise
+     * the choice keeps waiting and the activity stays open.
+     */
+    private void settlePendingChoiceIfPermitted() {
+        if (pendingMode != NO_PENDING_MODE && Settings.canDrawOverlays(this))
+            settleChoice(pendingMode);
+    }
+
+    /**
+     * Stores everything that belongs to a final choice and finishes with RESULT_OK. This is the only
+     * place that writes the mode, so an abandoned choice leaves the stored values alone.
+     */
+    private void settleChoice(int mode) {
+        pendingMode = NO_PENDING_MODE;
+        SettingsServices.setInt("prefs_open_app_type", mode);
+        ExtendedPreferences.setBool("PhoneCallService.SHOW_OVERLAY_DEFINED", true);
+        // The overlay starts again from its default vertical position after a new choice.
+        ExtendedPreferences.setInt("Overlay_OffsetY", 0);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored, and the activity stays open.
-        if (requestCode == SETUP_OVERLAY) {
-            // Without overlay permission, the stored mode falls back to the NO mode.
-            if (!Settings.canDrawOverlays(this)) {
+        // Other request codes, and answers that no choice is waiting for, are ignored, and the
+        // activity stays open.
+        if (requestCode == SETUP_OVERLAY && pendingMode != NO_PENDING_MODE) {
+            if (Settings.canDrawOverlays(this)) {
+                settleChoice(pendingMode);
+            } else {
+                // Without overlay permission, the choice falls back to the NO mode.
                 TrackUtils.onAction(this, "SetLaunchPanelPermissionFailed");
-                SettingsServices.setInt("prefs_open_app_type", PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO);
+                settleChoice(PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO);
             }
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission that was granted without a result for onActivityResult. When there was
+        // a result, it has been handled before this point and no choice is waiting any more.
+        settlePendingChoiceIfPermitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
